The two filtered invite list calls can narrow a list but cannot say how it should be ordered, so the order is whatever the server picks. This is worst for the paginated call, where every page is its own request and nothing asks for the same order each time. Callers should be able to request an order on both calls, by update time, status or id in either direction, and to combine several so that ties are settled. Calls that ask for no order must send exactly what they send today, and the unfiltered list call stays as it is.

Both filtered list declarations end with the same optional parameters, form and companyID, and everything they put in the query is a filter or, for the paginated one, a page position. Nothing in either parameter list expresses an order. A screen that wants the most recently updated cards first can bound the update time with updateAtFrom and updateAtTo, but it still receives the matching cards in an order it has no say in.

For a complete list that is only awkward, because a caller can sort the result itself once it has everything. For the paginated call it is a real gap. The page and perPage values cut a slice out of an order the client never states, and sorting one slice locally does not bring in the cards that belong at the top but sit on page 3. So the order has to travel with the request, and it has to be declared here, where the query keys live.

The existing keys are q[...] field paths with suffixes such as _cont and _gteq that the server interprets. That is the notation of the Ransack search library, whose sort key inside the same q group is s, with values made of a field, a space and a direction. I therefore use q[s][] and values such as "updated_at desc". That the server accepts this key is an inference from the notation, so it has to be checked against the real endpoint before any screen depends on it, along with whether updated_at, status and id are all sortable there.

I make the parameter a nullable List<String> and not a single String, because one field is rarely enough. Two cards updated in the same second are equal under "updated_at desc", and a server may place them either way round from one request to the next. With a second entry on id the tie has one answer. Retrofit handles an iterable query value by writing the key once per element in iteration order, so the list order becomes the precedence of the entries, assuming the server applies them in turn as that notation normally does.

Take a paginated request for page 2 with a perPage of 20 and every filter null. Today its query is page=2 and per_page=20, and there is no argument that could add an order. With the new parameter left out it is still exactly those two pairs, because Retrofit skips a null value. With sort set to the newest-first entry followed by the descending id entry, it becomes page=2, per_page=20, q[s][]=updated_at desc and q[s][]=id desc, with brackets and spaces escaped in the URL. An empty list adds no pair, so it behaves like null.

The parameter goes last in both functions and defaults to null, as form and companyID already do. InviteRepository calls both functions with named arguments and calls getInvitesByIdEvent with only the event id elsewhere. Named calls keep compiling whatever the position, and the last place also protects any positional call. The id-only call still resolves to the unfiltered overload, since the filtered one has parameters without a default, updateAtFrom among them. A hand-written fake that implements this interface, if a test has one, would need the extra parameter; that is worth a search.

I leave the unfiltered overload without an order. Its whole description is that it sends no query parameters, and giving it one would blur the difference between the two. A caller that needs only an order can use the filtered version with null filters, and the comment on the overload should say so. The statistics call emits one object, so ordering means nothing there.

Free-form strings invite typos, and a misspelt direction would only show up on the server. Named constants in a companion object cover the likely choices while the parameter stays a plain string list that Retrofit converts without help. An enum would be stricter, but it would rely on an overridden toString to produce the wire value, which is easy to break unnoticed. String also matters for the list type: Retrofit rejects wildcard parameter types, and Kotlin emits none for a list of a final class. The constants do not disturb the proxy Retrofit builds, since only the abstract functions are service calls.

I offer no constants for name, email or company. The comment on the filtered call explains that those keys join two field paths with _or_, which works for matching one value against both, but a sort entry names a single field. Any constant I made up for them would probably sort one kind of person and leave the other unordered. Update time, status and id are fields of the card, so they avoid that problem.

A test with a mock web server should pin the request side. It should check that leaving sort out produces no q[s][] pair in either filtered call, that an empty list does the same, and that two entries arrive as two pairs in the order given. Fixed ties do not freeze the data: a card updated between two page requests can still move when sorting by update time. The comment on the paginated call should therefore promise only that ties are settled, and remind callers to pass the same sort for every page.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for an event's invited person cards. Each call returns an
  * RxJava Single that emits one parsed response or an error. The two filtered list methods take the
- * same search parameters, and the paginated one also sends page and per_page. Retrofit leaves out
- * any query parameter whose value is null, so passing null drops that filter from the request.
+ * same search parameters and optional sort entries, and the paginated one also sends page and
+ * per_page. Retrofit leaves out any query parameter whose value is null, so passing null drops that
+ * filter from the request, or leaves the order to the server in the case of the sort entries.
  */
 package com.company.project.data.service
 
@@ -21,8 +22,12 @@
     /**
      * Each query key is a q[...] field path with a suffix such as _cont, _eq, _gteq or _lteq, and
      * the server interprets that suffix. The name, email and company keys join two field paths
-     * with _or_, so one value is matched against both. The form and companyID parameters default
-     * to null, so callers may leave them out.
+     * with _or_, so one value is matched against both. The form, companyID and sort parameters
+     * default to null, so callers may leave them out.
+     *
+     * Each sort entry is a field and a direction, such as [SORT_UPDATED_AT_DESC]. Retrofit repeats
+     * the q[s][] key once per entry in list order, so a later entry only decides between cards that
+     * the earlier ones leave equal. A null or empty list sends no key and the server picks the order.
      */
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEvent(
@@ -36,12 +41,17 @@
         @Query("q[updated_at_gteq]") updateAtFrom: String?,
         @Query("q[updated_at_lteq]") updateAtTo: String?,
         @Query("q[dynamic_form_id_eq]") form: String? = null,
-        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null,
+        @Query("q[s][]") sort: List<String>? = null
     ): Single<List<InviteDetailData>>
 
     /**
-     * This uses the same path and filters as the filtered list call. The page and perPage
+     * This uses the same path, filters and sort as the filtered list call. The page and perPage
      * parameters are non-nullable, so they are sent on every request.
+     *
+     * Every page is a separate request, so the same sort has to be passed for each page of a list.
+     * Ending it with [SORT_ID_ASC] or [SORT_ID_DESC] gives cards with equal values a fixed place, so
+     * a tie alone cannot put one card on two pages or on none.
      */
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEventPaginate(
@@ -57,7 +67,8 @@
         @Query("q[updated_at_gteq]") updateAtFrom: String?,
         @Query("q[updated_at_lteq]") updateAtTo: String?,
         @Query("q[dynamic_form_id_eq]") form: String? = null,
-        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null,
+        @Query("q[s][]") sort: List<String>? = null
     ): Single<List<InviteDetailData>>
 
     /**
@@ -68,7 +79,8 @@
 
     /**
      * This overload requests the same list path with no query parameters at all. Kotlin tells it
-     * apart from the filtered version by its parameter list.
+     * apart from the filtered version by its parameter list. The server picks the order here, so a
+     * caller that needs a certain order uses the filtered version with null filters and a sort.
      */
     @GET("api/events/{id}/invited_person_cards")
     fun getInvitesByIdEvent(@Path("id") id: Int): Single<List<InviteDetailData>>
@@ -86,4 +98,30 @@
     @PUT("api/events/{id}/invited_person_cards/{inviteId}")
     fun updateInvite(@Path("id") id: Int, @Path("inviteId") inviteId: Int, @Body invite: UpdateInvite): Single<InviteDetailData>
 
+    /**
+     * Sort entries for the two filtered list calls. Each one is a card field, a space and the
+     * direction. There is none for name, email or company, because those are matched through two
+     * field paths and a sort entry names a single field.
+     */
+    companion object {
+
+        /** Least recently updated cards first. */
+        const val SORT_UPDATED_AT_ASC = "updated_at asc"
+
+        /** Most recently updated cards first. */
+        const val SORT_UPDATED_AT_DESC = "updated_at desc"
+
+        /** Cards grouped by status, in ascending order of the status value. */
+        const val SORT_STATUS_ASC = "status asc"
+
+        /** Cards grouped by status, in descending order of the status value. */
+        const val SORT_STATUS_DESC = "status desc"
+
+        /** Lowest card id first. Ids are unique, so this also settles ties as a last entry. */
+        const val SORT_ID_ASC = "id asc"
+
+        /** Highest card id first. Ids are unique, so this also settles ties as a last entry. */
+        const val SORT_ID_DESC = "id desc"
+    }
+
 }
